When two conics are known to share a point already in the drawing, such as two circles drawn through the same point, nothing ties any of the four intersection outputs to it. Which output lands there depends on the order the solver happens to return, and it can change once two intersections have run together. Callers should be able to pass up to four such points after the two conics; the first outputs then stay on them, in that order, throughout dragging. Callers should also be able to ask for only the remaining outputs. With two conics alone, results must not change.

The present recompute treats all four outputs alike. It takes what intersectConic writes into found, adds up for every entry of ORDERS the gap between each output's old coordinates and the point it would receive, and takes the entry with the least total. That is a good rule for dragging, but its only memory is the last position. It has no notion that one of the four points is already known from elsewhere in the construction.

That hurts in two situations. On the first computation no output has a position, gap answers 0 for everything, every total is 0, and the strict comparison cost < bestCost keeps the first entry of ORDERS. So the first output gets found[0], whatever the solver put there. Later, when two intersections coincide exactly and separate again, two assignments have the same total and the comparison again falls back on their order in ORDERS, which says nothing about the shared point.

Here is the second situation with numbers. Let the shared point P be the vector (0, 0, 1), and let the first two outputs both sit on it because the conics touch there. After the next drag step found[0] is Q = (0, 3, 4) and found[1] is P, while the other two points have not moved. The sine between P and Q is 3/5. Handing out 0, 1, 2, 3 costs 0.6 + 0, and handing out 1, 0, 2, 3 costs 0 + 0.6. The totals tie, the first of them in ORDERS wins, and the first output leaves P for Q.

With P passed as a shared point, I judge each assignment first by how well the leading outputs match the shared points. Any order starting with 0 then has a misfit of 0.6 and any order starting with 1 has a misfit of 0. Only the latter remain eligible, and among them 1, 0, 2, 3 has the least total, so the first output stays on P and the second moves to Q. On a first computation with the same found values, all costs are 0, but the first output now gets P instead of Q.

The natural place to hand these points over is the input array. The two conics stay at positions 0 and 1, and anything after them is a shared point. The points then travel with the other inputs through super.setInputs, so the base class probably recomputes this step when one of them moves; that still has to be checked there. A separate setter would leave the dependency unrecorded. Passing exactly two conics gives an empty array of shared points, and passing two after an earlier call with more clears the old ones.

I considered simply copying the shared point's coordinates into the output. That would be exact, but it would also report an intersection where there is none if a caller passes a point that is not on both conics. Choosing among the found points keeps every output a result of intersectConic. The price is that the output agrees with the shared point only up to the solver's rounding, which I think is the honest choice.

I also considered adding the misfit to the existing cost with a large weight. That needs an arbitrary factor, and a long drag of the other points could still compete with it. Comparing misfit first and cost second needs no factor. Orders that give the leading outputs the same points add the same numbers in the same sequence, so their misfits are exactly equal and the old rule decides freely between them.

Missing positions need care, because gap returns 0 when either vector is zero or not a number. For a shared point that has no position yet this is right: it expresses no preference, and the old rule takes over. For a found point it would be wrong, since an unusable result would look like a perfect match. So misfit counts such a found point as 1, the largest sine there is. The same shared point may also be passed twice for a touching pair, and then two outputs follow it. A fifth shared point has no output to go to and is ignored.

A caller who already has P in the drawing does not want a second point on top of it, so there is also a method returning the outputs behind the pinned ones. It counts the shared points, which means the inputs have to be set first, and its comment says so. createElements still returns all four. PointBuilder and DefineIntersection create this step without arguments, and that keeps working.

A test should pin down the tie above with both solver orders, the first computation with a shared point in a later found slot, and two shared points passed in reverse order. It should also confirm that two conics alone are assigned as today: misfit is then 0 for every order, the least misfit is 0, and the added condition always holds.

@@ -15,12 +15,20 @@
  * four that lies nearest to where it was: of the 24 ways to hand out the points the one with the
  * least total distance is taken, the distance of two points being the sine of the angle between
  * their normalized vectors, which also serves for points at infinity.
+ *
+ * <p>The two conics may be followed by up to four points already known to lie on both of them. The
+ * first outputs then stay on these points, in the order given, and only the other outputs are
+ * handed out by least distance. A point that is not on both conics draws its output to the nearest
+ * intersection.
  */
 public class IntersectionConicConic extends AbstractAlgorithm implements Definable {
 
   public Matrix3 firstConic, secondConic;
 
   private Vec[] found = {new Vec(), new Vec(), new Vec(), new Vec()};
+
+  /** Points known to lie on both conics; output i stays on sharedPoints[i]. */
+  private FlatElement[] sharedPoints = new FlatElement[0];
 
   private static final int[][] ORDERS = permutations();
 
@@ -29,6 +37,11 @@
     try {
       firstConic = ((ElementData) inputs[0]).matrix;
       secondConic = ((ElementData) inputs[1]).matrix;
+      FlatElement[] shared = new FlatElement[Math.min(inputs.length - 2, 4)];
+      for (int i = 0; i < shared.length; i++) {
+        shared[i] = (FlatElement) inputs[i + 2];
+      }
+      sharedPoints = shared;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -43,6 +56,17 @@
     return outputs;
   }
 
+  /**
+   * The outputs that do not belong to a shared point, all four if there is none. The inputs must
+   * have been set before.
+   */
+  public PGElement[] getNewPoints() {
+    PGElement[] all = createElements();
+    PGElement[] rest = new PGElement[all.length - sharedPoints.length];
+    System.arraycopy(all, sharedPoints.length, rest, 0, rest.length);
+    return rest;
+  }
+
   public void recompute() {
     firstConic.intersectConic(secondConic, found[0], found[1], found[2], found[3]);
     for (int i = 0; i < 4; i++) {
@@ -50,12 +74,16 @@
     }
     int[] best = ORDERS[0];
     double bestCost = Double.MAX_VALUE;
+    double leastMisfit = Double.MAX_VALUE;
+    for (int k = 0; k < ORDERS.length; k++) {
+      leastMisfit = Math.min(leastMisfit, misfit(ORDERS[k]));
+    }
     for (int k = 0; k < ORDERS.length; k++) {
       double cost = 0;
       for (int i = 0; i < 4; i++) {
         cost += gap(((FlatElement) outputs[i]).coordinates, found[ORDERS[k][i]]);
       }
-      if (cost < bestCost) {
+      if (cost < bestCost && misfit(ORDERS[k]) <= leastMisfit) {
         bestCost = cost;
         best = ORDERS[k];
       }
@@ -70,6 +98,20 @@
     double n = a.normSquared() * b.normSquared();
     if (n == 0 || Double.isNaN(n)) return 0;
     return Math.sqrt(new Vec().cross(a, b).normSquared() / n);
+  }
+
+  /**
+   * How far the first outputs would be from their shared points in this order; 0 without shared
+   * points. Orders that agree on these outputs give exactly the same value.
+   */
+  private double misfit(int[] order) {
+    double sum = 0;
+    for (int i = 0; i < sharedPoints.length; i++) {
+      Vec point = found[order[i]];
+      // gap() is 0 for a point without position, which must not pass for a perfect match
+      sum += point.normSquared() > 0 ? gap(sharedPoints[i].coordinates, point) : 1;
+    }
+    return sum;
   }
 
   private static int[][] permutations() {
